A saved payment screen state gives no direct way to tell whether the user entered anything. Code that restores it must inspect four nullable strings itself. Let the state, and each side of it, report whether it holds input, without changing the parcelled form.

PaymentScreenData holds curSelectedPage and two Item values, and each Item holds a nullable inputSum and a nullable selectedPaymentMethodTechName. PaymentFragment builds this object in saveFields, and MainActivity takes it in restorePayment, so the question of whether a state is worth restoring arises naturally between them. At present the answer means checking both strings of both items, and a plain null check is not enough, because an untouched text field probably yields an empty string. Each caller would have to settle that rule again.

I want the rule to live with the data, so Item gets a computed Boolean, hasInput, and PaymentScreenData gets one with the same name that combines its two items. A constructor parameter would be the wrong form. It would have to be passed by saveFields and written to the Parcel, and it could contradict the strings it describes. A property with only a getter has no backing field, so the constructors, the generated equality and the order of Parcel writes are untouched.

Null, an empty string and whitespace all count as no input, which isNullOrBlank covers. A sum of "0" does count, because the user typed it and judging amounts is not the job of this class. A payment method without a sum also counts. If the screen preselects a method, an otherwise untouched state reports input, so that still has to be checked before a caller relies on the result. I leave curSelectedPage out, since moving to another page enters nothing, and a caller that cares about the page can still read it.

Take page 1 with Item("", null) and Item(null, null). Today a check for non-null strings would treat the first item as filled, while hasInput gives false for both items and for the whole state. With Item("500", null) as cashOutData instead, that item and the whole state give true, while cashInData still gives false. A test should pin down these cases, a whitespace-only sum, and an item with only a method name.

@@ -15,6 +15,14 @@
     val cashOutData: Item
 ) :Parcelable{
 
+    /**
+     * True when cashInData or cashOutData holds a sum or a payment method. curSelectedPage is not
+     * counted, because moving between pages enters nothing. Computed on each read, so it is not
+     * part of the Parcel.
+     */
+    val hasInput: Boolean
+        get() = cashInData.hasInput || cashOutData.hasInput
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(curSelectedPage)
         // Items are written inline, with no class name written before them, so the reader must
@@ -31,6 +39,15 @@
         val inputSum: String?,
         val selectedPaymentMethodTechName: String?
     ) :Parcelable{
+
+        /**
+         * True when inputSum or selectedPaymentMethodTechName holds text. Null, an empty string
+         * and whitespace all count as no input. The content of the sum is not judged, so "0" is
+         * input too. Computed on each read, so it is not part of the Parcel.
+         */
+        val hasInput: Boolean
+            get() = !inputSum.isNullOrBlank() || !selectedPaymentMethodTechName.isNullOrBlank()
+
         override fun describeContents(): Int {
             return 0
         }
